Clearing a radio question tells the form about the change too early. The row that loses its check reports through the shared callback while the clear is still running, before the rows have been put back to their normal look. Any styling the form applies in response, such as an error state, is then overwritten by the rest of the clear. The form should hear about a clear only once every row is unchecked and restyled, and at most once per clear. Clearing with nothing selected stays silent, and ordinary picks are reported immediately, as now.

The group hands `onGroupChangeListener` straight to every `RadioItemView` it creates in `addOption`, and the header says each row reports when it becomes unchecked. That is how a changed pick reaches the form: the old row loses its check and speaks up. The same path is taken when nobody has picked anything new, because `clearSelection` starts with `groupLayout.clearCheck()`, and that unchecks whichever row was selected.

The trouble is the order inside `clearSelection`. `clearCheck()` comes first, and the loop that calls `applyCheckedState(false)` on each unchecked row comes after it. The row's report most likely arrives synchronously, from inside `clearCheck()`, so the form's code runs between the two halves. Whatever it does to the rows there is at the mercy of the loop that follows. The form does restyle rows through `applyStateToAll(isErrorShown)`, and doing so in reaction to a change is a natural thing for it to want. I still have to check whether it does that today, but the group should not make it unsafe.

Take three options with the second one checked, and a callback that marks all rows as having an error once nothing is selected. Under the present lines, `clearCheck()` unchecks row two, the callback runs and styles all three rows as errors, and then the loop calls `applyCheckedState(false)` on all three, so they probably end up looking normal although the form believes it has shown an error. With the new order, row two's report is held, all three rows are restyled, and only then does the callback run, so its styling is the last to be applied. If nothing was checked, no row becomes unchecked, nothing is held, and the callback is not called in either version.

One tempting answer is to swallow reports during a clear altogether, on the grounds that clearing is not a choice. I decide against it. The form gets that report today and may rely on it to refresh whatever depends on the answer, and silencing it would be a larger change than the problem calls for. Moving the restyling loop ahead of `clearCheck()` does not work either, because the selected row would still be checked at that point and the loop's `isChecked()` test would skip it.

So I put a small listener between the rows and the form. Outside a clear it calls `onGroupChangeListener.onAction()` at once, which leaves a changed pick reported exactly when it is now. During a clear it only notes that a report is due. It delegates the rest of `ActionCallback` to the real listener, which relies on that type being an interface, as its name and use suggest. `addOption` passes this listener to the row in place of the raw one, and nothing else about how a row is built or added has to change. The first-selection report does not come from the rows, so it needs no holding back.

The ending of the clear needs some care. The clearing flag is reset in a `finally`, because if `clearCheck()` or a restyle threw and left it set, later changed picks would be held and never passed on. The held report is dropped at the start of each clear so a failed one cannot leak into the next. The callback itself runs after the flag is down, and the pending mark is lowered before the call, so a callback that calls `clearSelection` again starts from a clean state.

Several held reports collapse into one. In a single-choice group only one row should be checked, so this rarely matters, but the form has nothing to gain from hearing twice about the same finished clear.

A test should check a row, clear the group with a callback that records `getSelectedIndices()` and styles the rows, and assert one call, an empty selection and that the callback's styling survives. Two more cases are worth pinning: clearing an untouched group makes no call, and picking another option after a clear still reports immediately.

@@ -3,7 +3,8 @@
  * RadioItemView per option, and reports choices through the shared ActionCallback. Rows are
  * inflated and appended in addOption order, and getSelectedIndices reports positions in that
  * order. The group's first-check listener reports the first selection, and each row reports when
- * it becomes unchecked, so both a first pick and a changed pick reach the callback.
+ * it becomes unchecked, so both a first pick and a changed pick reach the callback. A row that is
+ * unchecked by clearSelection is reported once the whole group has been cleared and restyled.
  */
 package app.form.radio
 
@@ -26,6 +27,30 @@
      */
     private val items = mutableListOf<RadioItemView>()
 
+    /**
+     * True while clearSelection is unchecking and restyling the rows.
+     */
+    private var isClearing = false
+
+    /**
+     * Set when a row reports during a clear, so the report can be passed on afterwards.
+     */
+    private var hasPendingReport = false
+
+    /**
+     * Given to every row. Passes reports on at once, except during a clear, when the rows are
+     * not settled yet and the report has to wait.
+     */
+    private val rowChangeListener: ActionCallback = object : ActionCallback by onGroupChangeListener {
+        override fun onAction() {
+            if (isClearing) {
+                hasPendingReport = true
+            } else {
+                onGroupChangeListener.onAction()
+            }
+        }
+    }
+
 
     init {
         groupLayout.setOnFirstChangeListener(object : CompoundFrameLayoutRadioGroup.OnFirstChangeListener {
@@ -42,7 +67,7 @@
 
     fun addOption(option: Option) {
         val layout = createItemView()
-        items.add(RadioItemView(layout, option, design,onGroupChangeListener))
+        items.add(RadioItemView(layout, option, design, rowChangeListener))
         groupLayout.addView(layout)
     }
 
@@ -78,12 +103,23 @@
     }
 
     fun clearSelection() {
-        groupLayout.clearCheck()
-        // After clearCheck(), only rows that are still unchecked are restyled to normal.
-        items.forEach { item ->
-            if (!item.isChecked()) {
-                item.applyCheckedState(false)
+        hasPendingReport = false
+        isClearing = true
+        try {
+            groupLayout.clearCheck()
+            // After clearCheck(), only rows that are still unchecked are restyled to normal.
+            items.forEach { item ->
+                if (!item.isChecked()) {
+                    item.applyCheckedState(false)
+                }
             }
+        } finally {
+            isClearing = false
+        }
+        // Reported last, so that styles applied by the callback are not overwritten above.
+        if (hasPendingReport) {
+            hasPendingReport = false
+            onGroupChangeListener.onAction()
         }
     }
 
